Two one-way recent searches count as the same when their destinations share a name and code, even if other destination details differ. Two round trips with that same difference count as different searches, so a repeated round trip can be kept twice. Round trips should follow the same matching rules as one-way searches, except that their return dates must also agree. Matching of one-way searches, and of a round trip against a one-way search, should stay as it is.

Today equals picks one of two rules. When both criteria have isRoundTrip set, it returns criteria == other.criteria, which hands the decision to the criteria's own equals. Every other pair goes to compareWithDuplicates, which looks only at locationName and code for the destination. The tolerance for differing destination details therefore exists for one-way searches only. Nothing about a round trip makes those details more significant, since the return date is the only extra thing that a round trip has to agree on.

Take two round trips from the same departure to Paris with code PAR, departing 1 June and returning 8 June, with equal passengers and cabin class. One destination carries a city and the other does not. Both are round trips, so the present code evaluates criteria == other.criteria. That is false if the criteria's equals covers the whole destination, which it probably does. Under the new rule the departure, locationName, code, dates, trip type, passengers and cabin class all agree, so the result is true. If the second search returns on 10 June instead, the result is false both before and after.

I send every pair through compareWithDuplicates and add the return date as one more condition there. Keeping the branch and writing a second field list for round trips would also work, but the two lists would be nearly identical and could drift apart again. The return date condition goes into a small helper, compareReturnDate, which is true for a one-way search and otherwise compares the two dates. It reads only this side's isRoundTrip. That is safe because compareWithDuplicates checks that the trip types are equal first, and && stops there for a mixed pair.

One-way searches keep their results. Two of them with leftover return dates of 8 June and 10 June match today, because the return date is ignored, and they still match because the helper returns true at once. A round trip against a one-way search is still rejected by the isRoundTrip comparison. I also drop the separate locationName and code checks on the departure. The full departure comparison already decides that part, as the existing comment says, so those two checks add nothing.

Hashing needs no change. The header comment says that hashCode mixes the compared fields, with only the name and code for the destination, and adds the return date only for round trips. That is exactly what the new equality uses, so two round trips that become equal also have equal hashes. The header comment does need an update, because it says that two round trips must match in full.

The visible effect reaches RecentSearchRepositoryImpl, which compares two wrapped criteria with ==, so it will now see such round trips as the same search. If FlightsSharedCriteria has fields beyond the ones compared here, they stop separating two round trips as well, which is already how one-way searches behave. Tests should pin down that round trips differing only in the destination's city are equal and share a hash, and that a different return date keeps them apart. They should also cover one-way searches with different return dates, and a mixed pair. Any existing test that expects full matching for round trips has to be checked against the new rule.

@@ -1,9 +1,9 @@
 /*
  * Wraps a FlightsSharedCriteria so that equality and hashing follow search-matching rules instead
- * of the criteria's own equals. Two round trips must match in full. Any other pair is compared on
- * departure, destination name and code, depart date, trip type, passengers and cabin class, and
- * the return date is ignored. hashCode mixes these same fields and adds the return date only for
- * round trips.
+ * of the criteria's own equals. Every pair is compared on departure, destination name and code,
+ * depart date, trip type, passengers and cabin class. Two round trips must also have the same
+ * return date, which is ignored for one-way searches. hashCode mixes these same fields and adds
+ * the return date only for round trips.
  */
 package com.zaltavia.mobile.flights.data.recentsearch
 
@@ -16,11 +16,7 @@
         if (other?.javaClass != javaClass) return false
         other as RecentSearchCriteriaComparator
 
-        // Two round trips must match fully; otherwise the return date is ignored
-        return when (criteria.isRoundTrip && other.criteria.isRoundTrip) {
-            true -> criteria == other.criteria
-            false -> compareWithDuplicates(other)
-        }
+        return compareWithDuplicates(other)
     }
 
     override fun hashCode(): Int {
@@ -36,18 +32,24 @@
     }
 
     /**
-     * Only locationName and code are compared for the destination, so its other fields may differ.
-     * Departure is checked by those two fields and again in full, so the full check decides. The
-     * isRoundTrip check rejects a round trip paired with a one-way search.
+     * Only locationName and code are compared for the destination, so its other fields may differ,
+     * for one-way searches and round trips alike. Departure must match in full. The isRoundTrip
+     * check rejects a round trip paired with a one-way search.
      */
     private fun compareWithDuplicates(other: RecentSearchCriteriaComparator) =
-        criteria.departure.locationName == other.criteria.departure.locationName
-            && criteria.departure.code == other.criteria.departure.code
+        criteria.departure == other.criteria.departure
             && criteria.destination.locationName == other.criteria.destination.locationName
             && criteria.destination.code == other.criteria.destination.code
-            && criteria.departure == other.criteria.departure
             && criteria.departDate == other.criteria.departDate
             && criteria.isRoundTrip == other.criteria.isRoundTrip
+            && compareReturnDate(other)
             && criteria.passengersCriteria == other.criteria.passengersCriteria
             && criteria.cabinClass == other.criteria.cabinClass
+
+    /**
+     * The return date counts only for round trips, because a one-way search may still carry one.
+     * Both searches must already be known to have the same trip type.
+     */
+    private fun compareReturnDate(other: RecentSearchCriteriaComparator) =
+        !criteria.isRoundTrip || criteria.returnDate == other.criteria.returnDate
 }
